The payment preference screen can leave more than once for a single close request. While the close flag stays true, every redraw navigates up again, so the user may land a screen further back than expected, and a flag left set can also close a newly opened screen at once. Each request to close should navigate up exactly once and leave nothing pending.

The screen leaves through a plain `if` in the composable content: when `paymentPreferenceUiState.closeCurrentScreen` is true, `findNavController().navigateUp()` is called directly during composition. Composition is not a place for one-time work, because Compose may run it again whenever a state it reads changes. Nothing here records that the request has already been handled, so the number of `navigateUp` calls depends on how often the content is composed while the flag is true.

Take a state with `closeCurrentScreen` true, followed by a second state in which only another field differs. If both are composed before the view goes away, the present lines call `navigateUp` twice, and the second call can pop the screen underneath. With an effect keyed on the flag, the first composition starts the effect and the second finds the same key, true, so there is one call. With the flag false, neither form navigates.

The key alone covers repeated composition, but not a fresh one. The flag lives in the view model's state, and this place never sets it back to false. If the view model outlives the view, a new composition starts with true and a new effect would navigate again. So the effect also has to consume the request by calling `updatePaymentPreferenceCloseState` with `closeCurrentScreen = false`. I do this before `navigateUp`, so the request is already cleared when navigation starts. The effect body has no suspension point between the two calls, so the key change caused by the reset cannot cancel it halfway. When false arrives, the effect restarts and does nothing, and a later true starts it again.

I considered a remembered boolean in the composition, but it would be lost with the view and would leave the flag set. Calling `navigateUp` straight from `handleBackPress` would cover only the back path, while the flag is probably also raised elsewhere, for example after a successful save. Keeping the flag as the single trigger leaves those paths working as they are. I copy the flag into a local value so that the key and the check inside the effect always agree. `LaunchedEffect` is already used just below for `errorMessageEvent`, so this fits the screen's style.

Two comments describe the exit as something the next composition does, the one at the top of the file and the one on `handleBackPress`, and both need to mention the effect instead. A test should set the flag to true, force a further recomposition through another field and expect one `navigateUp` and a flag that is false again. A second case should set the flag again after the reset has been observed and expect one more call. It still has to be checked that the view model setter only stores the value it is given, since the effect relies on passing false.

@@ -4,9 +4,9 @@
  * User actions on the screen go to view model methods, and the state they produce decides which
  * dialog, progress indicator or navigation is shown. Back is split by state: with a dialog open it
  * only clears the dialog; otherwise unsaved changes open a save-changes dialog, and with none the
- * close flag is set, which makes the next composition call navigateUp. Adding or editing a charge
- * or reduction navigates by deep link, to a dialog destination on tablets and a fragment
- * elsewhere.
+ * close flag is set. An effect keyed on that flag clears it and calls navigateUp, once for each
+ * close request. Adding or editing a charge or reduction navigates by deep link, to a dialog
+ * destination on tablets and a fragment elsewhere.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.preference.fragment
 
@@ -161,11 +161,16 @@
                     ShowActiveDialog(it)
                 }
 
-                // This check runs during composition, so navigateUp is called on any composition
-                // where the flag is true; both discarding changes and backing out with no unsaved
-                // changes lead here.
-                if (paymentPreferenceUiState.closeCurrentScreen) {
-                    findNavController().navigateUp()
+                // Keyed on the flag, so recompositions caused by other state do not navigate again;
+                // both discarding changes and backing out with no unsaved changes lead here. The
+                // flag is cleared first, because the view model can outlive this view and a flag
+                // left set would close the screen again the next time it is composed.
+                val closeCurrentScreen = paymentPreferenceUiState.closeCurrentScreen
+                LaunchedEffect(closeCurrentScreen) {
+                    if (closeCurrentScreen) {
+                        viewModel.updatePaymentPreferenceCloseState(closeCurrentScreen = false)
+                        findNavController().navigateUp()
+                    }
                 }
 
                 // Keyed on Unit, so collection starts once when this enters composition and stops
@@ -221,8 +226,8 @@
 
     /**
      * The enabled save button is the signal for unsaved changes: when it is true, back opens the
-     * SaveChanges dialog instead of closing; when it is false, the close flag is set and the
-     * screen leaves on the next composition.
+     * SaveChanges dialog instead of closing; when it is false, the close flag is set, and the
+     * effect keyed on it in [onCreateView] clears the flag and leaves the screen.
      */
     private fun handleBackPress(isSaveButtonEnabled: Boolean) {
         if (isSaveButtonEnabled) {
